The view model factory can only build classes on its fixed list, each from the single repository it is given. A screen whose view model is not on that list, or needs a second repository, gets an IllegalArgumentException or has to bypass the factory. Let a caller tell a factory instance how to build a particular view model class, with the factory's own repository at hand. That instruction should apply to exactly that class and take precedence over the built-in construction, and the latest one given for a class should count. Factories given no instructions must behave as they do today.

Today create is one when expression. It tests the requested class against each listed view model with isAssignableFrom, casts the stored repository to the type that branch expects, and constructs the view model. Anything that falls through reaches the else branch and its IllegalArgumentException. The constructor takes one BaseRepository, so every branch can only hand over that single object.

That leaves two gaps. A view model used by one screen still needs a branch in this shared class, and a view model that takes two repositories, or none, does not fit the cast-and-construct pattern at all. The cause is that the knowledge of how to build a class lives only inside create, with no way for the code that makes the factory to contribute any. I want a small opening for that without disturbing the list.

I considered letting the constructor accept several repositories, but each branch casts the one repository field, so all of them would need to pick the right element, and unusual constructors would still need a branch. A function per class is a better fit. It receives the BaseRepository the factory holds, and it can capture whatever else it needs from the place where it is written. I will add this as a method called register that returns the factory. The constructor stays as it is, so BaseFragment's ViewModelFactory(createRepository()) compiles and behaves as before. Tying the function's return type to the class being registered means a mismatched pair is rejected by the compiler when types are used normally.

The lookup goes before the when, and it matches the exact class only. Placing it in the else branch would be less intrusive, but a creator for a class already on the list would then be silently ignored, which is a nasty surprise for someone who registers one for LoginViewModel. Matching by isAssignableFrom, as the list does, would have the opposite fault: registering anything at all would change what a request for ViewModel itself yields. With an exact key, that request still reaches the SplashViewModel branch unless somebody registers ViewModel deliberately.

Take a factory holding a LoginRepository and a request for ProductDetailViewModel. At present no branch accepts it and the result is IllegalArgumentException with the text "------ViewModel Class not found!". Under the new code the same call without a registration finds nothing in the empty map, walks the same branches and throws the same exception. If a creator was registered for ProductDetailViewModel first, the lookup finds it, calls it with the LoginRepository and returns its result without entering the when.

For LoginViewModel on that same factory, an unregistered request still goes through the list and gets a view model built from the stored repository. A registered creator for LoginViewModel replaces that construction, and if two are registered for it, the later one overwrites the earlier in the map. An exception thrown inside a creator simply propagates, much as a failed cast in a branch does now.

Timing deserves a sentence in the documentation. ViewModelProvider calls create only when it has no stored instance, so registering a creator afterwards has no effect on a view model that already exists. The creators belong to one factory instance, and because BaseFragment builds a fresh factory for each view creation, nothing leaks between screens. The comments that describe the list as the only source, the supertype rule, the advice on adding a branch and the condition for reaching the else all need rewording, since each would otherwise be slightly wrong.

Tests should pin down that a registered creator for an unlisted class is used and receives the very repository passed to the constructor, that it wins over the list for a listed class, and that the second of two registrations is the one called. One more should register a creator for LoginViewModel and then request ViewModel, checking that the creator is not invoked. The existing checks for unknown, mismatched and shared classes should pass untouched.

@@ -4,7 +4,9 @@
  * It then casts the stored repository to that view model's matching repository type and constructs
  * the view model. The pairing works by convention: a fragment's createRepository must return the
  * repository class this table expects for its getViewModelClass, or the cast fails when the view
- * model is created. A class with no matching entry ends in IllegalArgumentException.
+ * model is created. Code that holds a factory can also register its own creator for a class. create
+ * looks there first, by exact class, and walks the list only when nothing is registered. A class
+ * found in neither place ends in IllegalArgumentException.
  */
 package base
 
@@ -75,18 +77,44 @@
  */
 class ViewModelFactory(private val repository: BaseRepository) :
     ViewModelProvider.NewInstanceFactory() {
+    // Creators added through register, keyed by the exact class they answer for.
+    private val creators = mutableMapOf<Class<*>, (BaseRepository) -> ViewModel>()
+
+    /**
+     * Adds a creator for one view model class and returns this factory, so calls can be chained.
+     * create asks it before the fixed list, so it can build a view model that has no branch below
+     * or needs more than one repository, or replace the listed construction. The creator gets the
+     * repository this factory holds and may ignore it. Only a request for exactly modelClass
+     * reaches it, and a second creator for the same class replaces the first. Register before the
+     * provider is asked, because a view model that is already stored is not built again.
+     */
+    fun <VM : ViewModel> register(
+        modelClass: Class<VM>,
+        creator: (BaseRepository) -> VM
+    ): ViewModelFactory {
+        creators[modelClass] = creator
+        return this
+    }
+
     /**
      * ViewModelProvider calls this only when no instance of the requested class is stored for the
      * fragment. isAssignableFrom is true when the requested class is the listed class or one of
      * its supertypes. So asking for a shared parent, such as ViewModel itself, matches the first
-     * branch and yields a SplashViewModel.
+     * branch and yields a SplashViewModel, unless a creator is registered for that very parent.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        // Only the exact class counts here, so a registered creator never answers a request for
+        // one of its supertypes.
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator(repository) as T
+        }
         // Branches are checked from top to bottom and the first match wins, so the order decides
         // which view model a supertype request gets.
         return when {
-            // Adding a view model needs a branch here with its repository cast, plus a fragment
-            // whose createRepository returns that repository type.
+            // Adding a view model to the list needs a branch here with its repository cast, plus a
+            // fragment whose createRepository returns that repository type. One that does not fit
+            // this pattern can be registered on the factory instead.
             modelClass.isAssignableFrom(SplashViewModel::class.java) -> {
                 // A repository of another type makes this cast throw ClassCastException, for
                 // example a fragment that returns HomeRepository while asking for SplashViewModel.
@@ -184,7 +212,8 @@
                 MyOrdersViewModel(repository as MyOrdersRepository) as T
             }
             else -> {
-                // Reached when the requested class is not a supertype of any listed view model;
+                // Reached when the requested class has no registered creator and is neither a listed
+                // view model nor a supertype of one;
                 // the provider call in BaseFragment.onCreateView then fails with this exception.
                 throw IllegalArgumentException("------ViewModel Class not found!")
             }
